The laundry section always opens on the home tab. Callers such as a notification or a "view my records" link cannot send the user straight to common locations or laundry records. They should be able to pick the starting tab through the launching intent, with a safe fallback to home.

Today `initialize` builds the fragments and tab entities, finds the tab layout and hands everything to `tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments)`. Nothing selects a tab after that, so the first page is always shown. The only thing the activity reads from its intent is the "title" extra, which goes to `LaundryHomeFragment`. A caller has no way to ask for the records or common-locations page, which is the obvious thing to want after placing an order or from a reminder.

I'll read an int extra from the intent and apply it with `tabLayout.setCurrentTab` right after `setTabData`, while the tab data and fragment manager are in place. The extra's key is something callers have to use, so I expose it as a public constant, `EXTRA_TAB` with the value "tab", next to the other tab fields. The alternative is to expose separate launch helpers per page. That would tie callers to this activity's internals more than a single index does. An index also matches how the three arrays and the fragments list are already kept in parallel by position.

The index needs a guard. `getIntExtra` returns 0 when the extra is absent, which keeps today's behaviour. A negative value or one at or past `fragments.size()` would make the tab layout index out of range. That exception would be swallowed by the surrounding catch and leave the page half set up, so such values fall back to 0 instead. I check against `fragments.size()` rather than `tabTitles.length` because the fragments list is what the layout actually switches between. If `initData` failed partway, the list may be shorter. If `tabLayout` is null, `setTabData` already throws before the new call, so nothing changes there. A test should pin down that no extra and out-of-range values both select tab 0, and that each valid index selects its own tab.

For example, an intent with "tab" set to 2 currently still shows the home page. With the new code it shows the laundry records page, since the fragments list holds three entries and 2 is below that. An intent with "tab" set to 5, or -1, shows the home page both before and after.

@@ -67,6 +67,12 @@
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra with the index of the tab to show first; the home tab (0) is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.laundryhomeactivity;
@@ -79,9 +85,18 @@
             initData();
             initView();
             tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
+            tabLayout.setCurrentTab(getInitialTab());
         } catch (Exception e) {
 
         }
+    }
+
+    public final int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void initData() {
